The push permission check takes more reading than its logic deserves. Both status readers copy each value into a local only to pass it on under the same name, the accept-or-deny decision is spread over a multi-line branch, the names in the comparison do not say which status is live and which is stored, and the debug message packs two near-identical conditionals into one long string. Please simplify this so each step reads at a glance. Behaviour must not change: same results, same order of reads, same events and same log text, with existing callers unaffected.

The job here is small: build one status from the live system, build another from the preferences, compare them, and act on a mismatch. The code that does it is longer than that description suggests, and most of the extra length is repetition. Nothing is wrong with the results, so I treat this strictly as a readability change and hold myself to identical behaviour.

The clearest repetition is in the two readers. Both readSystemPushPermissionStatus and readStoredPushPermissionStatus declare isSystemPermissionGranted and isChannelActive as locals, then hand them to SystemPushPermissionStatus through named arguments called exactly the same. The locals add no meaning, because the argument names already label the values. Passing the expressions straight in leaves each reader as a single constructor call, and the only real difference between the two, where the values come from, stands out.

I considered going further and folding both readers into one shared helper that takes two booleans. That would only wrap the constructor under another name, so it removes nothing. I also keep both functions public with their present names and return types. Other code might call them directly, and a tidy-up is no reason to find out. Switching them to expression bodies does not affect anyone calling them, since the declared return type stays explicit.

Evaluation order deserves a moment of care, because the live reader calls two injected use cases. Today the permission is queried first and the channel second. Kotlin evaluates named arguments in the order they are written at the call site, so keeping isSystemPermissionGranted ahead of isChannelActive preserves that order. The comment saying that anything other than ACTIVE counts as inactive is still true, and it moves with the expression it explains rather than being dropped.

In updateStateMachine the combined condition sits inside a five-line if expression nested in the processEvent call, under a comment that merely repeats the function name. I give the condition a name, isPushAllowed, and let the choice between AcceptSystemPush and DenySystemPush fit on one line. Extracting a separate mapping function is tempting, but it would need a declared result type, and I would have to check how ConsentAction relates to its members and what processEvent accepts. Leaving the if expression as the direct argument keeps typing exactly as it is now and avoids the question.

In checkAndUpdate the names permissionStatus and pushPreferenceStatus do not tell me which one reflects the system and which one is the saved copy, and that is the one thing a reader needs to know. Renaming the first to liveStatus matches the wording of the comment just below it. The stored status is used only once, in the comparison, so it can be read there. The live read still happens before the stored one, the operand order of the != stays the same, and applyPermissionStatus still receives the live value. MainActivity and SettingsActivity both call checkAndUpdate without arguments, and that signature does not move.

The debug message is the last awkward spot. It is one very long literal with two embedded conditionals, each choosing between a word and the same word preceded by NOT. A small private stateLabel function captures that rule once, and the literal can then be split so that each output line has its own source line. The newline characters must stay where they are: one after the heading and one after the permission line, with none at the end. The tag passed to logDebug is left alone.

Take a device where the permission is granted but the channel is inactive, while the stored copy says both are true. At present the live status holds true and false, the comparison finds a difference, the combined condition is false, DenySystemPush goes to the state machine, and the message reads GRANTED for the permission and NOT ACTIVE for the channel. Under the new lines isPushAllowed is false, so the same event is sent, and stateLabel returns GRANTED for true and NOT ACTIVE for false, giving the same text. If the stored copy also holds true and false, the comparison finds no difference and applyPermissionStatus is not called, before or after.

Since no outcome changes, the existing test that drives checkAndUpdate should keep passing without alteration, though I still need to run it. What is worth pinning down is the mixed case above, expecting DenySystemPush, along with the mirror case of an active channel without permission, and the fully enabled case expecting AcceptSystemPush. A matching pair of statuses should send no event at all. The log wording is the easiest thing to disturb here, so I compare it character by character for both values of each flag, rather than adding a test that ties the suite to debug output.

@@ -25,48 +25,37 @@
 ) {
     companion object
 
-    fun readSystemPushPermissionStatus(): SystemPushPermissionStatus {
-        val isSystemPermissionGranted = isSystemPushPermissionGrantedUseCase.isSystemPushPermissionGranted()
-        // The channel counts as active only when the use case returns ACTIVE; any other
-        // ChannelState value is treated as inactive.
-        val isChannelActive = isPushChannelActiveUseCase() == IsPushChannelActiveUseCase.ChannelState.ACTIVE
-        return SystemPushPermissionStatus(
-            isSystemPermissionGranted = isSystemPermissionGranted,
-            isChannelActive = isChannelActive,
+    fun readSystemPushPermissionStatus(): SystemPushPermissionStatus =
+        SystemPushPermissionStatus(
+            isSystemPermissionGranted = isSystemPushPermissionGrantedUseCase.isSystemPushPermissionGranted(),
+            // The channel counts as active only when the use case returns ACTIVE; any other
+            // ChannelState value is treated as inactive.
+            isChannelActive = isPushChannelActiveUseCase() == IsPushChannelActiveUseCase.ChannelState.ACTIVE,
         )
-    }
 
-    fun readStoredPushPermissionStatus(): SystemPushPermissionStatus {
-        val isSystemPermissionGranted = pushPreferences.isSystemPermissionGranted
-        val isChannelActive = pushPreferences.isChannelActive
-        return SystemPushPermissionStatus(
-            isSystemPermissionGranted = isSystemPermissionGranted,
-            isChannelActive = isChannelActive,
+    fun readStoredPushPermissionStatus(): SystemPushPermissionStatus =
+        SystemPushPermissionStatus(
+            isSystemPermissionGranted = pushPreferences.isSystemPermissionGranted,
+            isChannelActive = pushPreferences.isChannelActive,
         )
-    }
 
     /**
      * Both conditions must hold for AcceptSystemPush; for example, permission granted but channel
      * inactive produces DenySystemPush.
      */
     fun updateStateMachine(status: SystemPushPermissionStatus) {
-        // update state machine
+        val isPushAllowed = status.isSystemPermissionGranted && status.isChannelActive
         stateMachine.processEvent(
-            if (status.isSystemPermissionGranted && status.isChannelActive) {
-                ConsentAction.AcceptSystemPush
-            } else {
-                ConsentAction.DenySystemPush
-            }
+            if (isPushAllowed) ConsentAction.AcceptSystemPush else ConsentAction.DenySystemPush
         )
     }
 
     fun checkAndUpdate() {
-        val permissionStatus = readSystemPushPermissionStatus()
-        val pushPreferenceStatus = readStoredPushPermissionStatus()
+        val liveStatus = readSystemPushPermissionStatus()
         // If the stored values already match the live ones, nothing is written, so the changed
         // flag and the state machine stay as they are.
-        if (pushPreferenceStatus != permissionStatus) {
-            applyPermissionStatus(permissionStatus)
+        if (readStoredPushPermissionStatus() != liveStatus) {
+            applyPermissionStatus(liveStatus)
         }
     }
 
@@ -81,7 +70,13 @@
         updateStateMachine(status)
         AppLogger.logDebug(
             "CheckAndUpdateStoredSystemPushPermissionUseCase",
-            "Current push permission status:\nsystem push permission = ${if (status.isSystemPermissionGranted) "GRANTED" else "NOT GRANTED"}\nchannel = ${if (status.isChannelActive) "ACTIVE" else "NOT ACTIVE"}"
+            "Current push permission status:\n" +
+                "system push permission = ${stateLabel(status.isSystemPermissionGranted, "GRANTED")}\n" +
+                "channel = ${stateLabel(status.isChannelActive, "ACTIVE")}"
         )
     }
+
+    /** Returns the label itself when the flag is set, and the label preceded by NOT otherwise. */
+    private fun stateLabel(isSet: Boolean, label: String): String =
+        if (isSet) label else "NOT $label"
 }
